Every pull-to-refresh on the Taobao mall home screen redoes work whose inputs usually haven't changed. When the banner ad space comes back with the same images as before, the banner is still torn down and restarted: its pages are rebuilt, every image is reloaded and the carousel jumps back to the first slide. Each successful activity-area load also looks up the app bar behavior again and installs a fresh drag callback. Refreshes should only rebuild the banner when its images actually change, and set up app bar dragging once. Hidden-banner behaviour and click targets must stay as they are today.

A pull-to-refresh on this screen calls getBannerData and getActivityAreaData again. In the banner's onSuccess the URL list is built from the ad entries, and then setIndicatorMargin, setCornerSize, setImages, setImageLoader with a new BannerImageLoader, isAutoPlay and start run unconditionally. For a banner widget of this style, start is the heavy call: it probably recreates the page views, asks the image loader to load every URL, and resets the current position and the auto-play timer. Ad spaces rarely change between two refreshes, so most of that work is thrown away. The user also sees the carousel snap back to its first image on every pull.

The activity-area path has a smaller version of the same habit. Its comment says plainly that initAppbar runs on every successful non-null response and sets a new drag callback each time. The callback always returns true and never changes, so doing the layout-params cast, the behavior lookup and the allocation again on each refresh gains nothing.

For the banner, I keep the URL list the banner was last started with in a field. After building bannerUrlList, I compare it with that field using List.equals, which checks size, order and each element. Only when they differ do I set the indicator margin and corner size, start the banner and store the new list. Those two setters take constant values, so they only need to run before a start and can live inside the same branch. The auto-play flag is bannerList.size() > 1, and bannerUrlList has exactly one entry per bannerList entry, so two equal lists always give the same flag. There is no need to remember it separately.

The click listener is not cached. It captures the current bannerList, and two responses can share image URLs while their href or ad_parameter values differ. So setOnBannerListener still runs on every non-empty result. It is a cheap setter. Because the URL order is part of the comparison, an index from a kept banner still maps to the same position in the fresh bannerList. setVisibility(View.VISIBLE) also stays unconditional, which is harmless when the banner is already visible.

The cached list has to be dropped whenever the banner is hidden. Otherwise a later response could match the stale list and skip start on a banner that was set to GONE, or one whose content is no longer what the cache claims. So both the empty-result else branch and onError set the field back to null next to their setVisibility(View.GONE). A null field never equals a real ArrayList, so the next non-empty result always rebuilds. I considered comparing against the banner's visibility instead of clearing the field. Clearing is more direct and does not depend on how the widget reports its state.

Two examples. First load returns three ads with URLs u1, u2, u3. The field is null, so the banner starts with auto-play on and the field holds [u1, u2, u3], as today. A refresh returns the same three URLs with one href changed. Today the banner restarts at u1 and reloads all three images. With the cache, the lists are equal, so only the listener is replaced: the carousel keeps its position, and clicking the second image follows the new href. If the next refresh returns just u1, the lists differ, so the banner restarts with auto-play off and the field becomes [u1]. An error in between sets the field to null, so the next non-empty result starts the banner again.

For the app bar I add a boolean that is set right after setDragCallback succeeds. initAppbar returns at once when it is already set. The flag is only set inside the innermost branch. If the layout params or the behavior are null on a call, nothing is marked, and the next successful load tries again, just as it would today. The ClassCastException risk of the layout-params cast is unchanged on the first call and disappears on later ones, because they return before the cast. initAppbar is public, so an outside caller that invokes it again also just returns. The callback the behavior keeps is identical, so no caller notices a difference. The call site's comment becomes false and has to say that the callback is installed only once.

I am not touching the activity-area goods images. Each refresh may carry a different area, and the image library probably serves repeated URLs from its own cache anyway. The skeleton is already reused.

One risk to check: if the hosting activity stops the banner's auto-play in its lifecycle callbacks, it probably restarts it itself rather than relying on a refresh to call start. That still has to be checked. Otherwise a banner with unchanged images would stay paused after returning to the screen.

A test should load the same non-empty URL list twice and verify that start runs once while the listener reflects the second response's hrefs. It should check that a changed order or count triggers a restart, and that a result after an empty response or an error starts the banner again. For the app bar, calling initAppbar twice should install the callback once, and a first call without a behavior must not stop a later call from installing it.

@@ -64,6 +64,17 @@
      */
     private MyViewSkeletonScreen mMyViewSkeletonScreen;
 
+    /**
+     * Image URLs the banner was last started with, in display order; null while the banner is
+     * hidden or has never been started, so the next non-empty result always rebuilds it.
+     */
+    private List<String> mLastBannerUrlList;
+
+    /**
+     * Whether the always-allow drag callback has already been installed on the app bar behavior.
+     */
+    private boolean mAppbarDragCallbackSet;
+
     public TaoBaoHomeViewModelImpl(FragmentActivity activity, ThreeMallActivityHomeTaobaoBinding threeMallFragmentMainBinding) {
         this.mThreeMallActivityHomeTaobaoBinding = threeMallFragmentMainBinding;
         this.mActivity = activity;
@@ -125,8 +136,8 @@
                         bannerUrlList.add(bannerList.get(i).getImg_url());
                     }
 
-                    mThreeMallActivityHomeTaobaoBinding.commonBanner.setIndicatorMargin(ConvertUtils.dp2px(12));
-                    mThreeMallActivityHomeTaobaoBinding.commonBanner.setCornerSize(8);
+                    // The listener is replaced on every result, even when the images are
+                    // unchanged, so clicks always use the current entries' hrefs and parameters.
                     // Clicks that MyCommonUtils reports as a fast double click are dropped before
                     // any navigation.
                     mThreeMallActivityHomeTaobaoBinding.commonBanner.setOnBannerListener(index -> {
@@ -161,22 +172,34 @@
                             UIRouterUtils.routerJump(mActivity, bannerList.get(index).getHref(), "", false, true);
                         }
                     });
-                    // Auto-play is switched on only when there is more than one image; with one
-                    // banner, for example, the image stays still.
-                    mThreeMallActivityHomeTaobaoBinding.commonBanner.setImages(bannerUrlList)
-                            .setImageLoader(new BannerImageLoader())
-                            .isAutoPlay(bannerList.size() > 1)
-                            .start();
+                    // A refresh that returns the same image URLs in the same order keeps the
+                    // running banner instead of rebuilding its pages and reloading every image;
+                    // auto-play needs no separate check because it depends only on the count,
+                    // which equal lists share.
+                    if (!bannerUrlList.equals(mLastBannerUrlList)) {
+                        mThreeMallActivityHomeTaobaoBinding.commonBanner.setIndicatorMargin(ConvertUtils.dp2px(12));
+                        mThreeMallActivityHomeTaobaoBinding.commonBanner.setCornerSize(8);
+                        // Auto-play is switched on only when there is more than one image; with
+                        // one banner, for example, the image stays still.
+                        mThreeMallActivityHomeTaobaoBinding.commonBanner.setImages(bannerUrlList)
+                                .setImageLoader(new BannerImageLoader())
+                                .isAutoPlay(bannerList.size() > 1)
+                                .start();
+                        mLastBannerUrlList = bannerUrlList;
+                    }
                 } else {
                     mThreeMallActivityHomeTaobaoBinding.commonBanner.setVisibility(View.GONE);
+                    mLastBannerUrlList = null;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // On request failure the banner is hidden rather than left showing earlier
-                // content.
+                // content, and the remembered images are dropped so the next success starts it
+                // again.
                 mThreeMallActivityHomeTaobaoBinding.commonBanner.setVisibility(View.GONE);
+                mLastBannerUrlList = null;
             }
         });
     }
@@ -303,8 +326,8 @@
                         }
                     }
 
-                    // Runs on every successful non-null response, setting a new drag callback each
-                    // time.
+                    // Runs on every successful non-null response; the drag callback itself is
+                    // installed only once, on the first call that finds a behavior.
                     initAppbar();
                 }
             }
@@ -326,6 +349,12 @@
      * 允许拖动AppBarLayout
      */
     public void initAppbar() {
+        // Once installed, the callback stays on the behavior, so later refreshes skip the
+        // layout-params lookup and do not allocate a fresh callback.
+        if (mAppbarDragCallbackSet) {
+            return;
+        }
+
         // The cast needs appBarLayout to sit directly inside a CoordinatorLayout, or it throws
         // ClassCastException; a null behavior, when none is attached, skips the setup.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mThreeMallActivityHomeTaobaoBinding.appBarLayout.getLayoutParams();
@@ -341,6 +370,7 @@
                         return true;
                     }
                 });
+                mAppbarDragCallbackSet = true;
             }
         }
     }
